Start-up language handling in Environment is hard to follow. One method chooses and stores the user's language, installs the message texts, and also opens, reads and closes the localized Swing defaults file, with two stream variables starting as null and a close inside a close handler. Please untangle it so that each of these jobs can be read and changed separately, and the file handling is no more complicated than it needs to be. Start-up must behave as it does now: same language choice, same order, and an unreadable defaults file still silently ignored.

The method initBundles does three different jobs in one run of statements. It settles which language code to use, reading it from the preferences and falling back to the default locale on first run. It then hands that code to the message bundle and to FrameworkConstants. Finally, for anything other than English, it opens a UTF-8 file, reads it and copies every key into UIManager. Its name covers only the middle job, and its comments have to carry the boundaries that the structure does not.

The first job also has a side effect that matters elsewhere: the SupportedLanguages instance is stored in langs, and the header comment says getLocale depends on it. BookType and PositionAndSizeDialog both build number formats from Environment.getLocale(), so this assignment is more than a local detail of bundle loading. It belongs with the choice of language, and I want a reader to find it there.

The awkward part of the third job is its cleanup. Both inStream and in start as null, are assigned inside the try, and are closed together in a finally block that tests only inStream. That test guards in merely by implication: if the reader's constructor ever failed after the file had opened, in.close() would be called on null. The encoding name UTF8 is one every Java platform accepts, so I do not count this as a live failure, but it is reasoning nobody should have to repeat. Closing both objects is redundant too, because closing an InputStreamReader closes the stream beneath it.

I split along those three jobs. A method that returns the language code takes over the preference lookup, the langs assignment and the first-run fallback. initBundles keeps its name but receives the code as a parameter, so what remains in it matches what it is called. Reading the defaults file becomes a method that takes a file name. All three stay private, and init keeps its signature, which matters because PhotoBookApp and TextHelper both call it.

For the file handling I use a nested try. The outer one catches IOException and the inner one begins only once the reader exists, so its finally can call in.close() with no null test and no second variable. A try-with-resources statement would be shorter still, but the surrounding code uses a raw Enumeration and an old-style Boolean constructor, so the project probably targets an old language level. The nested form compiles on any of them.

The position of the loop that calls UIManager.put needs care. It would be tempting to load the properties, close the file, and only then copy the keys. Today, though, the keys are copied before the close, and an IOException from closing is swallowed afterwards, so the defaults are in place even then. If the copying came after the close inside the same outer try, a failing close would skip it. I therefore leave the loop next to props.load(in), inside the inner try, where the old outcome holds.

The order between steps must not move either. The stored language is read before SupportedLanguages is constructed, and setUserLang runs only when the stored value is null. Messages.setBundle still comes before initlizeLanguages, and the resource.nls.icons bundle is still added last for every language, after any localized defaults. In init, the language is now determined as the argument to initBundles, so it is complete before any bundle work starts, and the auto-correct preferences still follow.

Take a stored language of "de". Under the present lines, lang is "de", the fallback is skipped, both language calls receive "de", and the comparison with "en" fails, so the defaults file is opened and its keys go into UIManager. Under the new lines the first method returns "de", initBundles passes it to the same two calls, and the file name for "de" goes to the loading method, which puts the same keys. If that file does not exist, the FileInputStream constructor throws, the outer catch swallows it, and the icons bundle is still added, exactly as before.

Now take a stored value of null on a machine whose default locale maps to "en". Today getLanguageCode supplies "en", it is saved through setUserLang, and the defaults file is never touched because the comparison ignores case and matches. The new code saves the same value once, returns it, and skips the file for the same reason. A stored "EN" would skip it as well.

There is one tiny difference in a double failure. If reading threw an unchecked exception and the close then threw an IOException, the old code swallowed only the close failure and let the unchecked exception through, whereas the nested form would lose it to the IOException. Both would have to go wrong on a plain file that is only being read, and I do not think that justifies bringing back a third level of handlers. An unchecked exception on its own still propagates after the file is closed.

In the language method I hold the preferences in a local variable, since the same object is both read and possibly written there. The header comment already says preferences are created once and shared, so this changes nothing but the repetition. That same comment has to be brought up to date, because it credits initBundles with picking the language and with making langs available. The note about silent read failures moves to the method that reads the file.

A test should pin the behaviour rather than the shape. Useful cases are a null stored language, which should end up saved; a non-English language with a small defaults file, whose keys should then be returned by UIManager; and a non-English language with the file missing, where init should finish normally and getLocale should still work. Because everything here is static, such tests would probably need to restore the preferences and UI defaults afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sets up application-wide static state: init copies version and partner data into public static
- * fields, then initBundles picks the user's language, loads the matching message bundle and, for
- * non-English languages, a UTF-8 file of Swing UI defaults, before the auto-correct preferences
- * are passed to the enhancement panel. User preferences are created lazily once and shared by
- * every caller. getLocale reads langs, which stays null until init has run initBundles, so init
- * must come first.
+ * fields, then initUserLang picks the user's language and initBundles loads the matching message
+ * bundle and, for non-English languages, has loadUIDefaults read a UTF-8 file of Swing UI
+ * defaults, before the auto-correct preferences are passed to the enhancement panel. User
+ * preferences are created lazily once and shared by every caller. getLocale reads langs, which
+ * stays null until init has run initUserLang, so init must come first.
  */
 package com.bridevik.photobook;
 
@@ -51,49 +51,65 @@
 		kVersion         = versionMap.get("IntVersion", 100);	
 		kReleseBuild	 = versionMap.getBoolean("ReleseBuild", new Boolean(false));
 		fPartnerID       = PrivateLabelManager.getPartnerID();
-		initBundles();
+		initBundles(initUserLang());
 		Map prefs = getUserPreferences().getAutoCorrectPrefs();
 		EnhancmentPrefrencesPanel.setDefaultPerfectlyClearParamBlock(prefs);
 	}
 	
-	private static void initBundles() 
+	/**
+	 * Sets langs and returns the code of the user's language.
+	 */
+	private static String initUserLang() 
 	{
 		// The language is taken from preferences first, and the SupportedLanguages instance built
 		// below is kept in langs for later use by getLocale.
-		String lang = getUserPreferences().getUserLang();
+		UserPrefs userPrefs = getUserPreferences();
+		String lang = userPrefs.getUserLang();
 		langs = new SupportedLanguages(PhotoBookApp.getAvailableLanguagesFile());
 		// On first run no language is stored, so the default locale's code is used and saved,
 		// which keeps every later start on the same language.
 		if(lang == null) {
 			lang = langs.getLanguageCode(Locale.getDefault());
-			getUserPreferences().setUserLang(lang);
+			userPrefs.setUserLang(lang);
 		}
-		String bundleName = PhotoBookApp.getMessageBundleName(lang);
-		Messages.setBundle(bundleName);
+		return lang;
+	}
+	
+	/**
+	 * Installs the message bundle and the UI defaults for the given language code.
+	 */
+	private static void initBundles(String lang) 
+	{
+		Messages.setBundle(PhotoBookApp.getMessageBundleName(lang));
 		FrameworkConstants.initlizeLanguages(lang);
-		// English needs no UI-defaults file; for other languages each key read from the file
-		// overrides the Swing default of the same name, and a read failure is silently ignored.
+		// English needs no UI-defaults file.
 		if ( !lang.equalsIgnoreCase("en")) {
-			String uidefBundle = PhotoBookApp.getUIDefaultsMessageBundleName(lang);
-			UnicodeProperties props = new UnicodeProperties();
-			FileInputStream inStream=null;
-			InputStreamReader in=null;
+			loadUIDefaults(PhotoBookApp.getUIDefaultsMessageBundleName(lang));
+		}
+		// Added for every language, after any localized UI defaults.
+		UIManager.getDefaults().addResourceBundle("resource.nls.icons");
+	}
+	
+	/**
+	 * Reads a UTF-8 file of UI defaults. Each key read from the file overrides the Swing default
+	 * of the same name, and a read failure is silently ignored.
+	 */
+	private static void loadUIDefaults(String fileName) 
+	{
+		UnicodeProperties props = new UnicodeProperties();
+		try {
+			// Closing the reader also closes the file stream beneath it.
+			InputStreamReader in = new InputStreamReader(new FileInputStream(fileName), "UTF8");
 			try {
-				inStream = new FileInputStream(uidefBundle);				
-				in = new InputStreamReader(inStream, "UTF8");
 				props.load(in);
 				for(Enumeration en = props.keys(); en.hasMoreElements();) {
 					Object key = en.nextElement();
 					UIManager.put(key, props.get(key));
 				}
-			} catch (IOException e) {} 
-			finally {
-				if(inStream!=null)
-					try { inStream.close();in.close(); } catch (IOException e) {}
+			} finally {
+				in.close();
 			}
-		}
-		// Added for every language, after any localized UI defaults.
-		UIManager.getDefaults().addResourceBundle("resource.nls.icons");
+		} catch (IOException e) {}
 	}
 	
 	public static UserPrefs getUserPreferences()
